While a shape or table cell is being edited in place, the editing view gets its zoom and its screen container once, when it opens. If the user then zooms, or the screen moves into or out of portrait flow editing, the open text keeps the old scale and stays in the old container, off its shape. Code that owns the edit should be able to ask the host to bring an open edit into line with the current zoom and screen mode, without losing the selected text or revealing an edit that is hidden. Opening and closing edits must work as before.

The host decides two things from the screen at the moment an edit opens. One is the zoom: in portrait editable flow mode it is the flow view's width divided by the unscaled page width, and otherwise it is the zoom controller's value. The other is the container: the full-screen layout in that same mode, the normal one elsewhere. Both are worked out inside layoutAndShow, used to build one view, and not kept as something that can be asked for again.

That is fine until the screen changes under an open edit. The view is placed through its top and left margins in the container, plus a shift and rotation for vertical text, and those are fixed numbers by the time addView runs. Nothing in the placement follows the zoom controller or the flow state afterwards, so the text stays at the old scale and the old spot while the slide around it probably redraws at the new one.

A worked example: the flow view is 1080 px wide and the page is 720 wide, so the edit opens at zoom 1.5 in the full-screen container. The device turns to landscape and the controller says 1.0. Under the present lines the view is still the one attached at 1.5, still sitting in the full-screen container. With the new method, the computed zoom is 1.0, the container found is the normal one, both differ from what the view has, and the text is laid out again at 1.0 in the normal container.

A caller can get close today by calling dispose and then show. It would have to remember the document, the cell info, the selection and whether the container was hidden, and put them all back. The host owns every one of those, so the operation belongs here. I call it refresh and let it return a boolean, in the manner of show.

To decide whether anything has changed, refresh needs the same zoom and container rules as layoutAndShow. Copying the portrait-and-editable condition into further places would invite them to drift apart, so I move the rules into computeZoom and findContainer, with isFlowEditing holding the shared condition. layoutAndShow calls them at the points where the inline blocks stand now. The expressions themselves are carried over unchanged, so an ordinary opening gets the same zoom and the same container as before.

The alternative is to adjust the live view: change its scale, its margins and, for vertical text, its shift and rotation. That would mean a second version of the placement arithmetic, and moving a view between two parents as well. Disposing and showing again goes through the one existing path, which already covers rotated text and table cells. The cost is a new view object, which I accept and state in the method comment.

A new view object matters to anyone holding the old one. The text editor class asks the host through getRootView each time while text editing is on, so it picks up the replacement. The focus requester also reads the host's rootView field when it acts, so a request left over from the first opening lands on the new view or finds it already focused. Any other code that keeps its own reference still has to be checked before it starts calling refresh.

Showing the text again needs the document and the cell info. The cellInfo field looks like the obvious source, but it is set by show before the layout is known to succeed, so a later attempt that fails could probably leave it describing a different cell from the one on screen. I therefore record shownDocument and shownCellInfo right beside addView, where the view really goes into the container. For an ordinary shape the recorded cell info may be null or left over from an earlier table, which does no harm because only table shapes use it.

The selection is read from the old view before dispose and applied to the new one with updateRange, in the same form that layoutAndShow uses to select a word. This relies on a SelectionRange being positions in the document and not something tied to one view. I infer that from getWordRange taking the document as its argument, and it is the assumption I most want confirmed on a device. A null range is skipped, and the new view then keeps its own starting selection.

Hidden edits need care. Opening an edit ends with the container made visible, so a plain dispose and show would reveal text that the caller had put away with hide. I read the container's visibility first and call hide again at the end if it was not visible. A later showContainer then reveals the text at the right scale.

There are moments when laying out again would do damage. Right after a turn the flow view may not have been measured, and a width of 0 over 720 gives zoom 0, which would leave a view with no usable size. An empty document is the other case, because show probably refuses it, and by then the old view would already be gone. refresh tests both before it disposes of anything and returns false with the current edit intact, so the caller can try again later.

If the zoom and the container both match what the view already has, refresh returns true and touches nothing. This keeps repeated calls during a zoom gesture or several layout passes cheap, and avoids needless loss of focus. The zoom comparison is exact equality on floats. That is safe in one direction at least: should getZoom ever report a slightly different value from the one handed over, the result is an extra layout and not a missed one.

dispose must also drop the two remembered values, so that a closed edit does not keep its document alive through the host. It clears them together with the container, which is why refresh copies everything into locals first. Focus I leave to the delayed request that every opening makes; the keyboard may dip for a moment on a real relayout. Nothing calls refresh by itself: the zoom and orientation handling has to do so, and that wiring is separate work.

A test should open an edit at 1.5 in flow mode with a word selected, switch to the normal mode at 1.0, refresh, and expect a view at 1.0 in the normal container with the same word selected. Further cases should pin down that a second refresh returns true and keeps the same view object, that a hidden edit stays hidden, that a flow width of 0 returns false and leaves the old view in place, and that refresh after dispose returns false. A table cell and a vertical text shape are worth including, since both depend on the full path being taken again.

@@ -5,7 +5,8 @@
  * SelectableRootView, scales and offsets it, rotates it for vertical text, adds it to a container
  * layout and schedules a FocusRequester. The created view, its container and the cell info stay in
  * fields until dispose removes and releases them. hide, showContainer, suspendInput and
- * resumeInput act on that live view.
+ * resumeInput act on that live view. refresh lays the open edit out again after the zoom or the
+ * screen mode has changed.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -63,6 +64,17 @@
      */
     protected CellInfo cellInfo = null;
     
+    /**
+     * The document of the view that is in the container now, kept so refresh can show it again.
+     * It is set when the view is added and cleared by dispose.
+     */
+    private DefaultStyledDocument shownDocument;
+    /**
+     * The cell info that belongs to shownDocument. Unlike cellInfo, it is not touched by a show
+     * that fails. It means nothing when the document's shape is not a table.
+     */
+    private CellInfo shownCellInfo;
+    
     public ViewHost() {
     }
     
@@ -83,19 +95,7 @@
         float inset_horizon = inset.left + inset.right;
         float inset_vertical = inset.top + inset.bottom;
         
-        float zoom;
-        // In portrait editable flow mode, zoom is the flow view's width over the unscaled page
-        // width, so 1080 px over a 720-wide page gives 1.5; elsewhere the zoom controller's value
-        // is used.
-        if(activity.isPortrait() && activity.getFlowState().editable) {
-        	FlowSlideView flowSlideView = (FlowSlideView)activity.findViewById(R.id.fullscreen_flow_view);
-        	Dimension pageSize = activity.getSlideState().getDocument().session.getScaledPaperSize(1f);
-        	
-        	int flowSlideWidth = flowSlideView.getWidth();
-        	zoom = (float)flowSlideWidth / (float)pageSize.width;
-        } else {
-            zoom = activity.getZoomController().getZoom();
-        }
+        float zoom = computeZoom();
         
         // Layout size is the bounds minus both insets, converted to pixels but not zoomed; the
         // zoom is passed to attachDocument separately.
@@ -135,11 +135,7 @@
             }
         }
         
-        if(activity.isPortrait() && activity.getFlowState().editable) {
-        	container = (LinearLayout) activity.findViewById(R.id.thinkdroid_container_fullscreen);
-        } else {
-        	container = (LinearLayout) activity.findViewById(R.id.thinkdroid_container);
-        }
+        container = findContainer();
 
         // The view is sized to its content and placed only through its top and left margins inside
         // the container.
@@ -182,6 +178,10 @@
         }
         
         container.addView(rootView, params);
+        // Remembered only now that the view is really in place, so refresh never picks up the
+        // document or cell of an attempt that failed.
+        shownDocument = document;
+        shownCellInfo = cellInfo;
         container.setVisibility(View.VISIBLE);
 
         final Selection selection = rootView.getSelection();
@@ -203,6 +203,35 @@
         activity.getHandler().postDelayed(new FocusRequester(this), 500);
 
         return true;
+    }
+
+    /** True in portrait editable flow mode, where edits go into the full-screen layout. */
+    private boolean isFlowEditing() {
+        return activity.isPortrait() && activity.getFlowState().editable;
+    }
+
+    /**
+     * In portrait editable flow mode, zoom is the flow view's width over the unscaled page width,
+     * so 1080 px over a 720-wide page gives 1.5; elsewhere the zoom controller's value is used.
+     * The result is 0 while the flow view has not been measured.
+     */
+    private float computeZoom() {
+        if (isFlowEditing()) {
+            FlowSlideView flowSlideView = (FlowSlideView)activity.findViewById(R.id.fullscreen_flow_view);
+            Dimension pageSize = activity.getSlideState().getDocument().session.getScaledPaperSize(1f);
+
+            int flowSlideWidth = flowSlideView.getWidth();
+            return (float)flowSlideWidth / (float)pageSize.width;
+        }
+        return activity.getZoomController().getZoom();
+    }
+
+    /** The layout that an edit belongs in for the current screen mode. */
+    private LinearLayout findContainer() {
+        if (isFlowEditing()) {
+            return (LinearLayout) activity.findViewById(R.id.thinkdroid_container_fullscreen);
+        }
+        return (LinearLayout) activity.findViewById(R.id.thinkdroid_container);
     }
 
     /** Puts the keyboard away while the view is rearranged; the edit stays open. */
@@ -366,6 +395,55 @@
         return result;
     }
     
+    /**
+     * Lays the open edit out again for the current zoom and screen mode, keeping the selection
+     * and the hidden or shown state. Returns true when the edit fits the current zoom and
+     * container. Returns false, leaving everything as it is, when no edit is open, when its
+     * document is empty or when there is no usable zoom yet. A new layout means a new view, so
+     * callers have to ask getRootView again afterwards.
+     */
+    public final boolean refresh() {
+        if (rootView == null || container == null) {
+            return false;
+        }
+
+        // Both cases are checked before anything is disposed, because the edit could not be shown
+        // again afterwards.
+        float zoom = computeZoom();
+        if (zoom <= 0 || shownDocument.getLength() == 0) {
+            return false;
+        }
+
+        if (rootView.getZoom() == zoom && container == findContainer()) {
+            return true;
+        }
+
+        // dispose clears the fields, so all that has to survive it is read first.
+        DefaultStyledDocument document = shownDocument;
+        CellInfo info = shownCellInfo;
+        SelectionRange range = rootView.getSelection().getCurrentRange();
+        boolean hidden = container.getVisibility() != View.VISIBLE;
+
+        dispose();
+
+        // There is no tap here, so no location is given and the old selection is put back below.
+        if (!show(document, info, null)) {
+            return false;
+        }
+
+        if (range != null) {
+            Selection selection = rootView.getSelection();
+            selection.updateRange(selection.getCurrentRange(), range, true);
+        }
+
+        // show always makes the container visible.
+        if (hidden) {
+            hide();
+        }
+
+        return true;
+    }
+
     public final void showContainer() {
     	// Reverses hide; does nothing before any layout and after dispose.
     	if (container != null) {
@@ -385,6 +463,8 @@
 
             container.setVisibility(View.GONE);
             container = null;
+            shownDocument = null;
+            shownCellInfo = null;
         }
     }
 
